Voice commands on the contact list are recognised only when the spoken phrase equals the saved favourite or dial command exactly, apart from letter case. Saying "add to favourite" for the command "add favourite", or getting back "Add Favourite." with a trailing full stop, ends in the "Give Proper Command" toast. Only the recognizer's single best guess is ever considered. An empty result list crashes the screen. Commands should be recognised when their words are spoken in order, despite case, punctuation or extra words. A close second guess from the recognizer should also be able to match.

Tapping a contact stores its number and name in strPhoneNo and strName and launches ACTION_RECOGNIZE_SPEECH with EXTRA_MAX_RESULTS set to 1. When the result comes back under VOICE_FROM_TO_DATA_ADAPTER, onActivityResult takes voiceData.get(0) into str_voiceData. It compares that string with equalsIgnoreCase against mySharedPreference.getFavCommand() and then getDialCommand(). A favourite match inserts the contact unless favNoList already holds the number. A dial match opens ACTION_DIAL. Anything else shows "Give Proper Command".

The weakness is the comparison itself. equalsIgnoreCase demands the whole phrase be the command, character for character, apart from case. The comment above it admits that "add to favourite" falls through to the toast. Recognizers also add punctuation or capitalisation of their own, so a clean "Add Favourite." fails on the full stop alone. Because only one result is requested, a correct second guess can never rescue a poor first guess. The code also assumes the results list has at least one entry, and voiceData.get(0) on an empty or null list throws.

I want matching that works on words rather than raw strings. Both the recognised phrase and the saved command get lower-cased with Locale.ROOT. Every run of characters that is not a letter or digit becomes a single space, and the result is split into words. A phrase then matches a command when all the command's words appear among the spoken words in the same order, with anything allowed in between. Take "add favourite" as the favourite command. "Add Favourite." gives the words add and favourite and matches. "add to favourite" gives add, to, favourite and matches too. "favourite add" does not, because the order is wrong. Under the present lines, only the first of the three spoken forms could match, and only without the full stop.

Two simpler options come to mind. One is contains() on the lower-cased strings. That still fails on "add to favourite", and it lets "dial" match inside unrelated longer words. The other is to strip punctuation and keep equality. That fixes the trailing full stop but not the extra words users naturally say. An in-order word subsequence sits between the two. It tolerates filler words without letting a command match from scattered letters or reversed word order.

To give the recognizer a second chance, the request asks for several alternatives instead of one, held in a MAX_VOICE_RESULTS constant of 5. The recognizer returns them best first. onActivityResult walks the list and stops at the first alternative that matches either command. The decision is recorded as one of three small int constants: none, favourite or dial. The existing if/else chain then branches on that value instead of repeating the string comparison. str_voiceData still receives the best guess first. It is overwritten with the alternative that matched, so it always holds the phrase that was acted on. Its field comment now says so.

Order of precedence stays as it is. The helper tries the favourite command before the dial command for each phrase, as the current chain does. Alternatives are walked best first, so a lower-ranked alternative that matches dial cannot beat a higher-ranked one that matches favourite. Within one phrase that holds both commands' words, favourite wins, as it would have if such a phrase had equalled the favourite command before.

An empty command must never match. If a saved command is blank, or made only of punctuation, it yields no words, and a zero-length word list would trivially be "contained" in anything. containsInOrder therefore returns false for an empty command. The word splitter also treats a null command as empty. That keeps an unset preference from turning every utterance into a favourite insertion. It is a small departure from today in one corner: an empty recognised string used to equal an empty saved command. Now nothing matches an empty command, which is the saner reading.

The empty-results case gets handled directly. If EXTRA_RESULTS is null or has no entries, the user sees the same "Give Proper Command" toast as for an unmatched phrase, and the method returns. This path used to throw, so no existing behaviour is lost. The toast text and duration argument are the ones already used for the fallback.

The looser rule can now accept phrases that would have been refused. With the dial command "call", anything containing the word "call" dials. With "add favourite", "don't add favourite" adds the contact. I accept this. The action on a match is benign either way: ACTION_DIAL only fills in the number and the user still places the call, and the favourite path already refuses duplicates through favNoList. The gain in everyday recognition is worth it. The word-level rule also still refuses partial words, so "dialling" does not match "dial".

The favourite branch, duplicate check, insertion and ACTION_DIAL intent remain exactly as they are; only the condition in front of each changes. The request code, the guard on RESULT_OK and data, and the "tel: " number formatting stay untouched. Callers that start this activity with a plain Intent, such as the voice dialer screen and the service, need nothing different. The back-press path a test exercises does not touch any of this.

The helpers are matchCommand, toWords and containsInOrder. toWords and containsInOrder are static and private, and they work on plain strings and arrays, so they need no Android state. matchCommand reads the two commands from mySharedPreference at call time. A command changed in settings and returned from therefore takes effect on the next recognition, as the current per-call reads do. Splitting uses a Unicode letter and digit class rather than ASCII, so commands saved in accented Latin scripts still tokenise sensibly even though recognition is requested in UK English.

Several comments become false and need mending. The class header says onActivityResult compares the first recognised phrase with the commands. The comment above the old condition says "add to favourite" falls through. The line in onActivityResult says EXTRA_MAX_RESULTS is 1. The recognizer intent gets a short note on why several alternatives are asked for.

A test should pin down the matching rule on plain inputs. "Add Favourite." and "add to favourite" must match "add favourite". "favourite add" and "add" alone must not. A blank or punctuation-only command must match nothing, including an empty phrase. In onActivityResult, a results list whose first entry is gibberish and whose second is the dial command should open the dialer, not show the toast. An empty results list should show the toast without throwing. A phrase containing both commands' words should take the favourite path.

@@ -3,8 +3,9 @@
  * lets a tapped contact be acted on by a spoken command. Each time the favourite-number LiveData
  * emits, the adapter is rebuilt from the ContactViewModel contacts and the current favourite
  * numbers, and text in the search box filters that adapter. Tapping a contact stores its number
- * and name in fields and launches speech recognition. onActivityResult then compares the first
- * recognised phrase with the favourite and dial commands held in MySharedPreference. Toolbar icons
+ * and name in fields and launches speech recognition. onActivityResult then looks through the
+ * recognised alternatives, best first, for one holding the words of the favourite or dial
+ * command held in MySharedPreference, in order, ignoring case, punctuation and extra words. Toolbar icons
  * switch to the voice dialer, dialpad or settings screens, and back goes through an interstitial
  * ad to MainActivity.
  */
@@ -64,6 +65,18 @@
      * on this code.
      */
     public static int VOICE_FROM_TO_DATA_ADAPTER = 77255;
+    /**
+     * How many alternatives the recognizer is asked for. A command spoken clearly is usually the
+     * first one, but a close second guess still gets a chance to match.
+     */
+    private static final int MAX_VOICE_RESULTS = 5;
+    private static final int COMMAND_NONE = 0;
+    private static final int COMMAND_FAVOURITE = 1;
+    private static final int COMMAND_DIAL = 2;
+    /**
+     * The recognised phrase the last result was acted on: the alternative that matched a command,
+     * or the best guess when none did.
+     */
     String str_voiceData;
     MySharedPreference mySharedPreference;
     boolean dialpad;
@@ -115,14 +128,28 @@
 
         if (requestCode == VOICE_FROM_TO_DATA_ADAPTER) {
             if (resultCode == RESULT_OK && data != null) {
-                // EXTRA_MAX_RESULTS is 1 in the request, so only the first phrase is used.
+                // Up to MAX_VOICE_RESULTS alternatives arrive, best first; the first one that
+                // matches a command decides what happens.
                 ArrayList<String> voiceData = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                if (voiceData == null || voiceData.isEmpty()) {
+                    CommonClass.toast(getApplicationContext(), "Give Proper Command", 3);
+                    return;
+                }
                 str_voiceData = voiceData.get(0);
 
-                // The match ignores case but not extra words: if the favourite command is "add
-                // favourite", then "Add Favourite" matches but "add to favourite" falls through to
-                // the toast.
-                if (str_voiceData.equalsIgnoreCase(mySharedPreference.getFavCommand())) {
+                int command = COMMAND_NONE;
+                for (String phrase : voiceData) {
+                    command = matchCommand(phrase);
+                    if (command != COMMAND_NONE) {
+                        str_voiceData = phrase;
+                        break;
+                    }
+                }
+
+                // The match ignores case, punctuation and extra words: if the favourite command
+                // is "add favourite", then "Add Favourite." and "add to favourite" both match,
+                // while "favourite add" does not because the words are out of order.
+                if (command == COMMAND_FAVOURITE) {
                     // The check uses the list from the latest emission, so a number saved earlier
                     // is reported as already added instead of being inserted again.
                     if (favNoList.contains(strPhoneNo)) {
@@ -134,7 +161,7 @@
                         favouriteRepository.insertFavourite(favourite);
                     }
 
-                } else if (str_voiceData.equalsIgnoreCase(mySharedPreference.getDialCommand())) {
+                } else if (command == COMMAND_DIAL) {
 
                     // ACTION_DIAL only opens the dialer with the number filled in and the user
                     // still has to place the call.
@@ -191,7 +218,9 @@
             // language.
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.UK.toLanguageTag());
             intent.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES", new String[]{Locale.UK.toLanguageTag()});
-            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+            // Several alternatives are asked for so onActivityResult can fall back to a later
+            // guess when the best one does not match a command.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
 
             try {
                 // Returns at once without waiting for the result, so the finally block hides the
@@ -206,6 +235,57 @@
         });
     }
 
+    /**
+     * Decides which saved command a recognised phrase stands for. The favourite command is tried
+     * before the dial command, so a phrase holding both is treated as a favourite request.
+     */
+    private int matchCommand(String phrase) {
+        String[] spoken = toWords(phrase);
+        if (containsInOrder(spoken, toWords(mySharedPreference.getFavCommand()))) {
+            return COMMAND_FAVOURITE;
+        }
+        if (containsInOrder(spoken, toWords(mySharedPreference.getDialCommand()))) {
+            return COMMAND_DIAL;
+        }
+        return COMMAND_NONE;
+    }
+
+    /**
+     * Lower-cases the text and splits it on anything that is not a letter or a digit, so
+     * "Add-Favourite!" gives "add" and "favourite". Null or blank text gives no words.
+     */
+    private static String[] toWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String cleaned = text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return new String[0];
+        }
+        return cleaned.split(" ");
+    }
+
+    /**
+     * True when every command word appears in the spoken words in the same order, with any other
+     * words allowed between them. A command with no words never matches, so an unset command
+     * cannot be triggered by silence or noise.
+     */
+    private static boolean containsInOrder(String[] spoken, String[] command) {
+        if (command.length == 0) {
+            return false;
+        }
+        int next = 0;
+        for (String word : spoken) {
+            if (word.equals(command[next])) {
+                next++;
+                if (next == command.length) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
